The volume dialog always opens on its first page, the volume level. A caller that wants the user to go straight to the fade-in/fade-out settings cannot ask for that. The user has to tap the second tab every time, even though that page already exists and is fully wired.

Callers should be able to say which of the two pages is shown when the dialog opens, before they show it. The tab strip must highlight that page, and the page must behave as if the user had switched to it. When no page is requested, or a different caller reuses the shared instance, the dialog must open on the volume page as it does today.

Today `onViewCreated` builds a `VolumePagerAdapter` with two pages: the level panel at position 0 and the slow (fade) panel at position 1. It hands the adapter to the pager, adds a `PageChangeListener` and then attaches the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The fragment already has a package-visible `int pendingTab = 0;`, but no code reads or writes it. The idea of a requested opening tab is half there and goes nowhere. I want to finish that thought instead of adding a second mechanism.

The public surface should match how callers already configure this fragment. `FragmentEditPopListener` calls `setHeight`, `setCallbacks`, `setTargetData` and `setFrameSlideView` on the instance before it is shown. A setter that stores the requested page in `pendingTab` fits that pattern. It has the same rule as `setTargetData`: it must be called before the view is created. I also give the two page positions names, `TAB_VOLUME` and `TAB_FADE`, because callers would otherwise have to pass a bare 0 or 1 and know the page order. Those two constants are the only names a caller has to learn.

The setter accepts only the two valid positions. Any other value falls back to `TAB_VOLUME`. That avoids handing the pager an out-of-range item, and it keeps the adapter's `instantiateItem` on the path that actually builds a panel. Passing 5 therefore behaves exactly like today: no page switch, no extra work.

The main choice is where in `onViewCreated` to select the page. I put `viewPager.setCurrentItem(openingTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. On a pager that has not laid out yet, setting the item only records it and dispatches a selection to whatever listeners are registered. None are registered at that moment, so the opening selection is not mistaken for a user swipe by `PageChangeListener`. I want that because the listener probably drives `adapter.notifyDataSetChanged()` and possibly other page-switch work, and it would run before any panel exists. Selecting before `tabLayout.setViewPager(viewPager)` also matters. The tab strip probably reads the pager's current item when it attaches, so its indicator starts on the right tab instead of jumping.

The other approach the code suggests is to call `tabLayout`'s tab click path, or to select the page after all listeners are attached and let them do everything. I rejected both. The panels are built lazily in `getLevelPanelView` and `getSlowPanelView`, and those only run when the pager populates during its first layout. Inside `onViewCreated` both `levelPanel` and `slowPanel` are still null. Anything that fires synchronously there would find no panels and skip its work silently, because `onPageChanged` checks each panel for null.

That leaves the page-shown work itself. When the user moves to page 1, `onPageChanged(1)` calls `levelPanel.onPageHidden()` and `slowPanel.applySettings()`. Opening directly on page 1 should leave the panels in that same state, or the level panel would still believe it is visible. So for a non-default opening page I post a `Runnable` on the pager that calls `adapter.onPageChanged(openingTab)`. By the time it runs the first layout has happened. With `setOffscreenPageLimit(2)` and only two pages, both panels are built by then. The local copy is final, so a later change to `pendingTab` cannot alter what this opening does.

For `TAB_VOLUME` I deliberately post nothing and skip `setCurrentItem`. Today the dialog opens on page 0 without any `onPageChanged(0)` call. Calling it now would toggle playback on the slow panel through `togglePlayback`, which would change behaviour for every existing caller. The default path stays exactly as it is today.

The shared instance needs care. `getInstance` returns the same object while one exists, and only marks it with `attached = false`. If one caller asks for the fade page and a later caller reuses the instance without asking, that caller would unexpectedly land on the fade page. So the reuse branch resets `pendingTab` to `TAB_VOLUME`. A fresh instance already starts there from the field initialiser, so the new-instance branches need no change. `PipEditActions` builds its own `new VolumeEditFragment()` and calls only `setOriginalVolume`, so it keeps opening on the volume page.

Inside the adapter, `getPageTitle` compares against the literal 0 and `onPageChanged` against the literals 0 and 1. I switch those comparisons to the new constants so the page order and the public names cannot drift apart. `instantiateItem` and `destroyItem` already hinge on the same numbers, but the page identity they care about is already expressed through the two getters. I leave them alone to keep the change focused. The doc comments on `onPageChanged`, the fields, `getInstance` and the class header are updated to state the new rule. That includes the note that `onViewCreated` now runs `onPageChanged` once after the first layout when opening on the fade page.

As an example, a caller does `getInstance()`, `setTargetData(clip)`, `setInitialTab(TAB_FADE)` and shows the dialog. Today that last call does not exist; the pager shows position 0, the volume title is highlighted, and `onPageChanged` is never called at open. With the new lines, `pendingTab` is 1 and the pager's current item is 1 before the tab strip attaches. After the first layout, `onPageChanged(1)` hides the level panel and applies the slow panel's settings. The user sees the slow-in-slow-out page with its tab highlighted. A second example: the same shared instance is later fetched again through `getInstance()` without `setInitialTab`. `pendingTab` is reset to 0, `openingTab` is 0, no item is set and nothing is posted, so it opens exactly as today.

The remaining edge case is a panel dismissed before its first layout. The posted runnable then still calls `onPageChanged(1)` on the adapter. Each panel call inside is behind a null check, so an unbuilt panel is skipped rather than crashing. Confirm and cancel do not depend on the opening page. `applyFadeSettings` reads from `slowPanel` whenever it exists, and since both pages are kept alive it exists either way.

A test should pin down four things. With no request, the pager's current item after `onViewCreated` is 0 and `onPageChanged` is never invoked. With `TAB_FADE`, the current item is 1 before any listener is attached, no selection reaches `PageChangeListener` during creation, and after one layout pass `onPageChanged(1)` has run exactly once. An invalid value such as -1 or 2 opens on 0. Reusing the instance through `getInstance` after a `TAB_FADE` request opens on 0 again.

@@ -1,7 +1,8 @@
 /*
  * Edits one clip's volume and fade-in/fade-out settings in a two-page dialog, where the clip held
  * in targetData can be a MediaData, a BaseAudioBean or a PIPVideoSticker. setTargetData has to be
- * called before the view is created: onViewCreated reads the clip's current values into oldVolume
+ * called before the view is created, and so does setInitialTab when the dialog should open on the
+ * fade page rather than the volume page: onViewCreated reads the clip's current values into oldVolume
  * and the ease and fade fields, calls muteAllExcept for the clip, starts loading its waveform and
  * wires the title-bar buttons, pager and tabs. While the panel is open, setVolume and the
  * applyFade methods write straight into the clip and push it to its controller, so the preview
@@ -74,7 +75,8 @@
     public static VolumeEditFragment getInstance()
     {
         // The first call creates the fragment and marks it attached; while an instance exists,
-        // later calls return that same object with attached set to false.
+        // later calls return that same object with attached set to false and its opening page
+        // put back to the volume page, so a page asked for by an earlier caller does not carry over.
         if (null == instance)
         {
             instance = new VolumeEditFragment();
@@ -83,6 +85,7 @@
         else if (instance instanceof VolumeEditFragment)
         {
             instance.attached = false;
+            instance.pendingTab = TAB_VOLUME;
         }
         else {
             instance = new VolumeEditFragment();
@@ -161,7 +164,16 @@
      * Guard that lets releaseOnce run its body only once per instance.
      */
     private boolean recycled = false;
-    int pendingTab = 0;
+    /**
+     * Pager positions of the two pages: the volume level page and the fade-in/fade-out page.
+     */
+    public static final int TAB_VOLUME = 0;
+    public static final int TAB_FADE = 1;
+    /**
+     * Page the pager shows when the view is created; set through setInitialTab and put back to
+     * TAB_VOLUME whenever getInstance hands out the existing instance again.
+     */
+    int pendingTab = TAB_VOLUME;
     /**
      * Clip range in milliseconds captured by loadWave; it stays -1 when loadWave returned early,
      * and the applyFade methods copy it into the clip's fade window.
@@ -245,12 +257,28 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new VolumePagerAdapter();
         viewPager.setAdapter(adapter);
+        // The requested page is selected before the page listener and the tab strip are attached,
+        // so the opening selection is not taken for a swipe and the strip starts on the right tab.
+        final int openingTab = pendingTab;
+        if (openingTab != TAB_VOLUME) {
+            viewPager.setCurrentItem(openingTab, false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         tabLayout = view.findViewById(R.id.tabLayout);
         // The tab strip takes its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabClickListener(new TabClickListener(this));
+        if (openingTab != TAB_VOLUME) {
+            // The panels are only built on the pager's first layout, so the page-shown work for the
+            // opening page runs once that layout has happened.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.onPageChanged(openingTab);
+                }
+            });
+        }
         PlayerLayoutControler.getInstance().setPlayImageViewState(false);
 
     }
@@ -258,6 +286,18 @@
 
     public void setTargetData(Object object) {
         this.targetData = object;
+    }
+
+    /**
+     * Chooses the page shown when the dialog opens: TAB_VOLUME for the volume level page or
+     * TAB_FADE for the fade-in/fade-out page. Like setTargetData it has to be called before the
+     * view is created; any other value falls back to the volume page.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_VOLUME || tab > TAB_FADE) {
+            tab = TAB_VOLUME;
+        }
+        pendingTab = tab;
     }
 
     public void setFrameSlideView(NewFrameSlideView frameSlideView){
@@ -754,8 +794,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the slow-in-slow-out title.
-            if(position == 0){
+            // Any position other than TAB_VOLUME gets the slow-in-slow-out title.
+            if(position == TAB_VOLUME){
 
                 return ResourceUtil.getString(R.string.volume_level);
             }else {
@@ -852,12 +892,13 @@
             }}
 
         /**
-         * Page 0 toggles playback on slowPanel and tells levelPanel it is shown; page 1 hides
+         * TAB_VOLUME toggles playback on slowPanel and tells levelPanel it is shown; TAB_FADE hides
          * levelPanel and applies slowPanel's settings. Other values are ignored and unbuilt panels
-         * are skipped.
+         * are skipped. onViewCreated also runs it once after the first layout when the dialog
+         * opens on the fade page.
          */
         void onPageChanged(int num) {
-            if(num ==0){
+            if(num ==TAB_VOLUME){
                 if (slowPanel !=null ){
 
                     slowPanel. togglePlayback();
@@ -867,7 +908,7 @@
 
                     levelPanel.onPageShown();
                 }
-            }else if(num ==1){
+            }else if(num ==TAB_FADE){
 
                 if(levelPanel !=null){
 
